When any check in the end-to-end plugin test fails, JUnit reports a bare AssertionError with no message. Every check is an assertTrue or assertFalse on a contains, startsWith or endsWith call, some joined with &&. So a failure does not say which fragment was missing, what the plugin actually printed, or what config.yml it saved. Finding the cause means rerunning in a debugger.

Each check should instead say what was expected and show the captured console text or saved file it was checked against. Combined conditions should fail one at a time. No check should become weaker.

Every test in this class works the same way. It calls `run`, which captures everything the stub server prints, and then asks a yes-or-no question of that string. Examples are `out.contains("Steve: §aThis server is running")` and `run(null).endsWith("[AutoPromotion] Config saved!\n")`. Some tests also compare against the saved file read with `new String(Files.readAllBytes(config()))`. All of these answers go into plain `assertTrue` or `assertFalse` with no message argument. When one is false, JUnit can only say that an assertion failed. It has no expected value and no actual value to show.

That is especially poor here, because the interesting information is the captured output itself. `run` has already restored `System.out` by the time the assertion fires, so nothing of the plugin's console output is left anywhere once a test fails. The expected fragments are also long. The promote test looks for a two-line block ending in a full inventory listing. When it fails, the reader has to work out by hand whether the armour, the item list or the console command went wrong.

Two checks make this worse by combining conditions with `&&`. `config.startsWith("# AutoPromotion\n") && config.split("\n").length == 20` fails the same way whether the header is missing or there is one default too many. `out.contains("Alex: §cCheck my developer site") && out.contains("Steve: §aThis server is running")` has the same issue. Splitting these is pure sharpening: each half is still asserted, only separately.

I want a small set of assertion helpers, placed right after `run`, that carry the evidence in their failure message. `assertContains(text, expected)` and `assertLacks(text, unexpected)` wrap `text.contains`. `assertStartsWith` and `assertEndsWith` wrap the prefix and suffix checks. Each builds a message that names the fragment and then prints the whole text. I also want a `saved()` helper that reads config.yml, since two tests read it the same way and both would pass its contents to these helpers.

The line count is better handled by `assertEquals` with a message holding the file. It then reports expected 20 against the real count instead of just false. I considered Hamcrest matchers such as `containsString` with `assertThat`. The file only imports JUnit's `Assert` statics, though, and small private helpers keep the style and the exact `String.contains` semantics the tests rely on today. I also considered catching the failure in `run` and printing the buffer there. But `run` cannot know what each test expects, and printing from a passing run would pollute the console.

Semantics must not move. Each new call has to test exactly the same string with exactly the same method as the check it replaces. Fragments are copied character for character, including the § codes, the embedded `\n` separators and the `empty` concatenation in the refusal test. The order also stays. The enable test still runs once, checks the ending, then reads the file. The join test still overwrites config.yml in the shared temporary folder before its second run. The final Broadcast check in the promote test still runs the plugin a second time. That check is a plain substring test on the word Broadcast, which is stricter than the comment's wording about line starts. I keep both the comment and the check as they are.

Here is a concrete example. Suppose the join greeting regressed and Steve received "§aThis server runs …". Under the current lines, the first join assertion fails with `java.lang.AssertionError` and no message. The reader also cannot tell whether Alex's or Steve's line was the problem. Under the new lines, the second `assertContains` fails with "Expected to find:" followed by "Steve: §aThis server is running", then "in:" followed by the complete console transcript. The transcript includes Alex's greeting and Steve's actual line.

A second example comes from the enable test. Suppose the plugin saves a twenty-first default line. Today the compound check simply reports false. With the split, `assertStartsWith` passes, and `assertEquals` reports "Line count of:" with the whole saved file, "expected:<20> but was:<21>". This points straight at the extra key.

For the negative checks, `assertLacks` is needed rather than reusing `assertContains` with negation. A failure of `assertFalse(out.contains("Steve: §c"))` should say that the forbidden fragment appeared and show where. That is the case where non-operators were told about updates. The messages open with "Expected to find:" or "Did not expect:", so the direction of each failure is obvious.

The header comment says each test asserts on the captured text. That is still true, but I extend it to say that every check goes through the helpers below `run` and that a failure prints the expected piece next to the full text. A later test added by copy-paste should then follow the same pattern. Nothing outside the test class calls these members. The new helpers are private, and `IOException` for `saved()` already comes in through the `java.io.*` import, so no imports change. Every existing expectation remains in force, just one condition per assertion. The tests pass and fail on exactly the same inputs as before, but now explain themselves when they fail.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end through the stub Server and checks what it prints and saves. run
  * optionally writes config.yml under a temporary plugins folder, swaps System.out for a buffer
  * while Server.run reads the given console lines, then restores it. Each test then asserts on that
- * captured text, and some also check the config.yml the plugin saved.
+ * captured text, and some also check the config.yml the plugin saved. Every check goes through the
+ * helpers below run, so a failure prints the expected piece next to the whole text it was looked
+ * for in.
  */
 package me.Bomber.AutoPromotion;
 
@@ -49,37 +51,59 @@
 		return out.toString("UTF-8");
 	}
 
+	private String saved() throws IOException {
+		return new String(Files.readAllBytes(config()));
+	}
+
+	private static void assertContains(String text, String expected) {
+		assertTrue("Expected to find:\n" + expected + "\nin:\n" + text, text.contains(expected));
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("Did not expect:\n" + unexpected + "\nin:\n" + text, text.contains(unexpected));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("Expected to start with:\n" + prefix + "\nbut was:\n" + text, text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("Expected to end with:\n" + suffix + "\nbut was:\n" + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void enableWritesEveryDefaultUnderTheHeader() throws Exception {
-		assertTrue(run(null).endsWith("[AutoPromotion] Config saved!\n"));
-		String config = new String(Files.readAllBytes(config()));
-		assertTrue(config.startsWith("# AutoPromotion\n") && config.split("\n").length == 20);
+		assertEndsWith(run(null), "[AutoPromotion] Config saved!\n");
+		String config = saved();
+		assertStartsWith(config, "# AutoPromotion\n");
+		assertEquals("Line count of:\n" + config, 20, config.split("\n").length);
 	}
 
 	@Test
 	public void joinGreetsEveryoneAndTellsOperatorsOfUpdates() throws Exception {
 		String out = run(null, "op Alex", "join Alex", "join Steve");
-		assertTrue(out.contains("Alex: §cCheck my developer site") && out.contains("Steve: §aThis server is running"));
-		assertFalse(out.contains("Steve: §c"));
+		assertContains(out, "Alex: §cCheck my developer site");
+		assertContains(out, "Steve: §aThis server is running");
+		assertLacks(out, "Steve: §c");
 		// The same temporary folder is reused: this overwrites the previous run's saved file,
 		// leaving only this key set.
 		out = run("Join.message.enabled: true\n", "join Steve");
-		assertTrue(out.contains("Steve: §aChange if you want join messages!\nSteve: §aEXAMPLE SERVER IP: <127.0.0.1>\nSteve: §aEXAMPLE TEAMSPEAK"));
-		assertFalse(out.contains("running"));
+		assertContains(out, "Steve: §aChange if you want join messages!\nSteve: §aEXAMPLE SERVER IP: <127.0.0.1>\nSteve: §aEXAMPLE TEAMSPEAK");
+		assertLacks(out, "running");
 	}
 
 	@Test
 	public void promoteHandsOutTheConfiguredItemsAnnouncesAndSetsTheGroup() throws Exception {
 		String out = run("Config.pex.group: VIP\nServer-Message.enabled: true\nAutoPromotion.Axe: {type: IRON_HOE, amount: 2}\n",
 				"join Alex", "op Alex", "Alex /promote");
-		assertTrue(out.contains("Alex: [AutoPromotion RELOADED] Welcome to the Server!\nBroadcast: §aAlex is now a member of <Servername>!\n"));
-		assertTrue(out.contains("Broadcast: [Server] Alex is now a member of <Servername>!\n"));
-		assertTrue(out.contains("Console command: pex user Alex group set VIP\nAlex wears [1 IRON_HELMET, 1 IRON_CHESTPLATE, 1 IRON_LEGGINGS,"
-				+ " 1 IRON_BOOTS] and carries [1 IRON_SPADE, 1 IRON_PICKAXE, 1 IRON_SWORD, 1 IRON_HOE, 2 IRON_HOE]"));
-		assertTrue(new String(Files.readAllBytes(config())).contains("Config.pex.group: VIP\n"));
+		assertContains(out, "Alex: [AutoPromotion RELOADED] Welcome to the Server!\nBroadcast: §aAlex is now a member of <Servername>!\n");
+		assertContains(out, "Broadcast: [Server] Alex is now a member of <Servername>!\n");
+		assertContains(out, "Console command: pex user Alex group set VIP\nAlex wears [1 IRON_HELMET, 1 IRON_CHESTPLATE, 1 IRON_LEGGINGS,"
+				+ " 1 IRON_BOOTS] and carries [1 IRON_SPADE, 1 IRON_PICKAXE, 1 IRON_SWORD, 1 IRON_HOE, 2 IRON_HOE]");
+		assertContains(saved(), "Config.pex.group: VIP\n");
 		// No output line may start with Broadcast, which covers both the announcement and the say
 		// line.
-		assertFalse(run("Broadcast.enabled: false\n", "join Alex", "op Alex", "Alex /promote").contains("Broadcast"));
+		assertLacks(run("Broadcast.enabled: false\n", "join Alex", "op Alex", "Alex /promote"), "Broadcast");
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 		String empty = "Steve wears [null, null, null, null] and carries []\n";
 		// Expected order: refusal, inventory line, no output for the console promote, and only the
 		// inventory line for the call with an argument.
-		assertTrue(run(null, "join Steve", "Steve /promote", "promote", "op Steve", "Steve /promote now").contains(
-				"Steve: §c[AutoPromotion-RELOADED] you don't have permissions to do that!\n" + empty + empty + "[AutoPromotion] Reloaded"));
+		assertContains(run(null, "join Steve", "Steve /promote", "promote", "op Steve", "Steve /promote now"),
+				"Steve: §c[AutoPromotion-RELOADED] you don't have permissions to do that!\n" + empty + empty + "[AutoPromotion] Reloaded");
 	}
 }
